The help test fixture reuses the app's cache folder "platform" as the server root. Nothing makes sure that folder starts empty. Articles or other files left there by an earlier test can be served to the next test and quietly change what it sees. If the help folder cannot be created, setup also carries on silently, and the failure shows up later inside an unrelated write. Each test should start from an empty, usable folder, or fail at once with a clear reason.

Today setUpGame builds data as the "platform" folder under the application's cache dir and calls mkdirs on its help child. It ignores the boolean that mkdirs returns. It never looks at what is already in the folder. If the cache dir survives from one test to the next in the same JVM, files from the previous test are still there. Whether that happens probably depends on how the test environment hands out temp directories, so it is not something to rely on. The server is rooted at data, so it serves whatever help/<id>.json files it finds, including stale ones.

Here is a concrete case. A test calls article("7", "2", "Payment", ...). A later test never writes article 7 and expects the server to have nothing for it. With the present lines, help/7.json from the first test may still exist, and the second test gets "Payment" content it never set up. With the new lines, setup deletes the whole data tree first, so help is empty when the test body starts. A second case is a plain file named help left under data. Today mkdirs returns false, setup goes on, and the first article call fails with a file-system exception that says nothing about setup. With the new lines, the stray file is deleted along with the rest of the tree. If the directory still cannot be made, setup fails with "cannot create" followed by the path.

I clear all of data rather than only help. The fixture owns the folder completely, and anything the server might write there probably belongs to a single test. Deleting file by file in article would only catch ids that get rewritten. Stale ids that nobody rewrites would survive. The java.nio Files class is already imported, so a small recursive helper using listFiles and Files.deleteIfExists covers the deletion. deleteIfExists keeps a missing folder on the very first run from being an error. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children. The helper throws Exception, like article does, so no new import is needed. For the creation check I use assertTrue with a message, which is the same way waitUntil reports its timeout. The check accepts the case where mkdirs returns false because the directory already exists.

The comment above the folder setup now describes both the clearing and the creation, so it stays true. Nothing changes for subclasses. article, document, waitUntil and find keep their signatures and behaviour. The only visible difference is that each test now starts with an empty help folder. A test that silently depended on an article written by an earlier test would now fail, and that is the intended result.

A test of the fixture itself should write an article, then run setUpGame again and check that data/help exists and lists no files. A second case should place a plain file named help under data before setup and check that setup still ends with a directory there.

@@ -35,9 +35,13 @@
 
     @Before
     public void setUpGame() throws Exception {
-        // article writes into data/help, so that folder is created before anything is written.
+        // The cache folder may still hold articles or other files from an earlier test, so the
+        // whole server root is emptied first. article writes into data/help, so that folder is then
+        // created before anything is written, and setup fails at once when it cannot be made.
         data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "platform");
-        new File(data, "help").mkdirs();
+        deleteTree(data);
+        File help = new File(data, "help");
+        assertTrue("cannot create " + help, help.mkdirs() || help.isDirectory());
         // The server and Constant.clientSecret receive the same secret so the two sides agree.
         server = new PlatformServer(data, "secret");
         String base = server.start();
@@ -63,6 +67,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Deletes f and everything below it; a missing f is left alone. */
+    private static void deleteTree(File f) throws Exception {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     /**
